Each slider category on the cashback screen previews at most three rewards. When fewer than three are available, unavailable ones take the free places. Both rules are fixed, so a screen with room for more or fewer cards, or one that should promote only rewards the user can take now, has no way to ask for that.

Let the code that creates the loader choose the maximum number of previewed rewards and whether unavailable ones may appear. A maximum below one should be refused immediately. Screens that choose nothing must keep today's preview, and the full reward lists must stay complete.

The slider preview is decided entirely inside sortSubItems. For a slider category it copies the rewards into sortedItems, sorts that copy with available rewards first, and passes either the whole copy or its first three entries to setSliderRewards. The number three is written directly into the size check and the subList call, and availability only affects position. Nothing a caller can set reaches either rule, so every screen gets the same preview.

Two needs are missing here, and they are separate. One is the length: a wide layout may want five cards and a compact one two. The other is the content: a category with a single available reward still shows unavailable ones behind it, because the copy starts from all the rewards and sorting never drops any. A larger or smaller limit alone does not solve that, since the number of available rewards differs from category to category. So I want two settings, a limit and an available-only switch.

These belong on the loader and not in the screen. A screen could shorten the slider it receives, but it could not lengthen it without rebuilding it from the rewards and repeating the ordering rule. Filtering after the cut would also be a second pass over something the loader has just assembled. The loader already holds the rewards, their availability and the ordering at the moment the preview is built, so two fields read at that point are enough.

The defaults have to reproduce the present result exactly. The limit starts at three, through a named constant, and the switch starts off. With the switch off, the loop that fills sortedItems adds every reward in its original sequence, which gives the same starting list as the copy constructor does today. The sort then receives the same input, and the size check compares against the same number. The cashback screen creates its loader with the plain constructor and setSubscriber, so it gets what it gets now.

Take the example already in the method comment: order 1 unavailable, orders 2, 3 and 4 available. Today the four sorted entries are more than three, so the slider is 2, 3, 4, and under the defaults it stays that way. With a limit of four, the size check no longer cuts anything and the slider becomes 2, 3, 4, 1. With a limit of two it becomes 2, 3. With a limit of four and the switch on, it is 2, 3, 4, because reward 1 never enters the list.

A sparser category shows why the switch matters. Suppose order 2 is available and orders 1 and 3 are not. The present size check sees three entries, which is not more than three, so all of them are shown with reward 2 in front. With the switch on, only reward 2 is collected and the slider has one card. The filter should run before the cut; that way the limit counts only rewards that may be shown.

If the switch is on and no reward in a category is available, the preview is an empty list. I pass that empty list on and do not fall back to unavailable rewards, because a fallback would break the promise the switch makes. It also replaces any slider rewards set earlier, in line with the existing rule that the rebuilt list wins. Any screen that turns the switch on has to cope with a slider category without cards; how the item view treats that case still has to be checked before it is used there.

The limit needs a lower bound. A negative value would make subList fail only once the list response is being processed, far from the faulty call, and zero would quietly blank every slider. I refuse anything below one in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. There is no upper bound, because a limit larger than the list simply leaves it whole.

Both setters return LoaderCashbackList so they can be chained. The cashback screen casts the result of setSubscriber, which suggests that call returns a broader type, so in a chain the new calls should come before it or after the cast. The values are read when a list response is processed, so a change affects later responses and not entities already delivered. The method comment states the three-item rule through its example, so it has to name the defaults and describe the new choices.

Tests should pin the default result for the four-reward example, then limits of two and four, then the switch with one available reward and with none. They should also check that zero is refused while one is accepted. In each successful case the category's full rewards list must still contain the unavailable rewards, sorted by order, since the filter only touches the local list.

@@ -4,7 +4,8 @@
  * its error message, then hands off to loadItems. loadItems converts the raw categories and
  * rewards into entities, sorts and flags them, and chooses between full data, partial data or an
  * error depending on which requests succeeded. refreshAll carries the refresh flag from load into
- * the list request.
+ * the list request. The preview of each slider category follows sliderRewardsLimit and
+ * sliderAvailableOnly, which a screen can set before loading.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -28,7 +29,20 @@
 
 public class LoaderCashbackList extends BaseLoaderData<EntityCashback> {
 
+    /**
+     * How many rewards a slider category shows unless a screen asks for another number.
+     */
+    private static final int DEFAULT_SLIDER_REWARDS_LIMIT = 3;
+
     private FormatterCashback formatter;
+    /**
+     * Upper bound on the rewards shown in each slider category, at least 1.
+     */
+    private int sliderRewardsLimit = DEFAULT_SLIDER_REWARDS_LIMIT;
+    /**
+     * When true, unavailable rewards are left out of the slider instead of filling free places.
+     */
+    private boolean sliderAvailableOnly = false;
     /**
      * Set from isRefresh in load and cleared once the list responds.
      */
@@ -39,6 +53,27 @@
             formatter = new FormatterCashback();
         }
         return formatter;
+    }
+
+    /**
+     * Sets how many rewards each slider category shows at most. Applies to list responses handled
+     * after the call; entities already delivered keep their slider.
+     */
+    public LoaderCashbackList setSliderRewardsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Slider rewards limit must be at least 1, got " + limit);
+        }
+        sliderRewardsLimit = limit;
+        return this;
+    }
+
+    /**
+     * Chooses whether sliders show only available rewards. A slider category without any available
+     * reward then gets an empty slider.
+     */
+    public LoaderCashbackList setSliderAvailableOnly(boolean availableOnly) {
+        sliderAvailableOnly = availableOnly;
+        return this;
     }
 
     private void loadItems(EntityCashback entity, DataResult infoResult) {
@@ -173,14 +208,20 @@
     /**
      * For slider categories, sliderRewards is rebuilt from the rewards and replaces whatever
      * prepareCategory set. For example, rewards with order 1 unavailable and orders 2, 3 and 4
-     * available give a slider of 2, 3 and 4. The rewards list itself is then sorted in place by
-     * order.
+     * available give a slider of 2, 3 and 4 by default. With a limit of 4 the slider is 2, 3, 4
+     * and 1, or again 2, 3 and 4 if only available rewards are wanted. The rewards list itself
+     * keeps every reward and is then sorted in place by order.
      */
     private void sortSubItems(EntityCashbackListItem item) {
         if (item.hasRewards()) {
             if (item.isSliderCategory()) {
-                // Slider shows up to three rewards, available ones first
-                List<EntityCashbackListSubItem> sortedItems = new ArrayList<>(item.getRewards());
+                // Available rewards come first; unavailable ones follow unless they are left out
+                List<EntityCashbackListSubItem> sortedItems = new ArrayList<>();
+                for (EntityCashbackListSubItem reward : item.getRewards()) {
+                    if (reward.isAvailable() || !sliderAvailableOnly) {
+                        sortedItems.add(reward);
+                    }
+                }
                 Collections.sort(sortedItems, (item1, item2) -> {
                     int availableCompare = Boolean.compare(item2.isAvailable(), item1.isAvailable());
                     if (availableCompare != 0) {
@@ -191,7 +232,9 @@
                 });
                 // The subList is a view of the local copy, so the in-place sort of the rewards
                 // below does not change it.
-                List<EntityCashbackListSubItem> limitedItems = sortedItems.size() > 3 ? sortedItems.subList(0, 3) : sortedItems;
+                List<EntityCashbackListSubItem> limitedItems = sortedItems.size() > sliderRewardsLimit
+                        ? sortedItems.subList(0, sliderRewardsLimit)
+                        : sortedItems;
                 item.setSliderRewards(limitedItems);
             }
             Collections.sort(item.getRewards(), (item1, item2) -> Integer.compare(item1.getOrder(), item2.getOrder()));
